The loading dialog decides once per process whether the screen counts as large, and then reuses that answer for every later dialog. Suppose the first dialog appears while the app runs in a small split-screen window and the app is later shown full screen on a tablet. Every later dialog then keeps its default width and never gets the 360 dp cap. Each dialog should be sized from the configuration it is actually shown in.

In `onCreate` the dialog only reads the size class when `isLargeScreen` is still null. After the first dialog has been created, that static field holds its value for the rest of the process, and later instances never look at the configuration again. The size class is not fixed for the life of a process, though. Entering or leaving multi-window mode, resizing a freeform window, or unfolding a foldable device all change `screenLayout` without killing the process. Take a first dialog shown in half of a split screen, where the size class is NORMAL. The field becomes false, so a later dialog on the full tablet screen (LARGE) skips the width branch and gets the theme's default width. The reverse case is milder, because the existing `dialogWidth < widthPixels` guard keeps a stale true from stretching the dialog past the screen. It is still the wrong reason to apply the cap.

The direct fix is to compute the flag from `context.getResources().getConfiguration()` on every `onCreate` and drop the null check. One check per dialog creation is a cheap bit mask, so the cache saved nothing worth keeping. I keep the public static field and still assign it, so anything that reads it sees the value for the most recently created dialog. Its comment has to change, because it currently promises a value that is fixed once and for all.

The width measurement has a related problem. It asks the WindowManager for the default display's metrics twice: once for density and once for `widthPixels`. In multi-window mode the default display reports the whole panel rather than the space the app has. That makes the comparison against the 360 dp width measure against the wrong bound. The context's own `getResources().getDisplayMetrics()` follows the current configuration, and for an activity context it probably reflects the window the app is drawn in. One lookup then gives both the density and the width, and the second identical query disappears. I considered keeping the WindowManager calls and only removing the cache. But a fresh size class checked against a stale display width would be only half consistent.

Some worked values help. At 480 dpi, `dialogWidth` is 360 × 3.0 = 1080 px. On a 1600 px wide LARGE window this is below the available width, so the layout params get width 1080, both before and after the change when the cache happens to be right. On a 1000 px wide window the guard fails and the window keeps its default width, as today. The difference appears only when the configuration has changed since the first dialog or the context's width differs from the default display's. In that case the old code answers from the first dialog's size class, and the new code answers from the current one.

A test should create one dialog under a NORMAL configuration, then a second under a LARGE configuration with a width well above the 360 dp width. The second dialog's window width should equal the computed dp width. Repeating the test in the opposite order should leave the second dialog at its default width.

@@ -26,8 +26,10 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Null until the first dialog is created; after that it holds, for the rest of the process,
-     * whether the screen size class is large or bigger.
+     * Null until the first dialog is created; after that it holds whether the screen size class
+     * was large or bigger when the most recent dialog was created. It is recomputed on every
+     * creation because the size class can change while the process lives (multi-window,
+     * resizable or folding screens).
      */
     public static Boolean isLargeScreen = null;
     public Context context;
@@ -54,24 +56,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isLargeScreen == null) {
-            // Masking screenLayout leaves only the size class, and any class at or above LARGE
-            // counts, so xlarge screens qualify too.
-            isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        }
+        // The size class is read from the current configuration for every dialog, so a value
+        // from an earlier window size or mode never decides the width of this one.
+        // Masking screenLayout leaves only the size class, and any class at or above LARGE
+        // counts, so xlarge screens qualify too.
+        Configuration configuration = context.getResources().getConfiguration();
+        isLargeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
         if (isLargeScreen) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+            // The context's own metrics follow the current configuration, so their width is the
+            // space this context has rather than the whole default display.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // densityDpi / 160 is the pixel scale, so at 480 dpi the scale is 3.0 and 360 dp
             // becomes 1080 px.
             int dialogWidth = (int) (360 * (displayMetrics.densityDpi / 160f));
 
-            DisplayMetrics screenMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(screenMetrics);
-            // The width is set only when it is narrower than the screen; otherwise the window
-            // keeps its default width.
-            if (dialogWidth < screenMetrics.widthPixels) {
+            // The width is set only when it is narrower than the available width; otherwise the
+            // window keeps its default width.
+            if (dialogWidth < displayMetrics.widthPixels) {
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.width = dialogWidth;
                 getWindow().setAttributes(layoutParams);
